When the roll-your-book tutorial is requested again while its 800 ms wait is still running, each request starts its own wait and opens the tutorial dialog again. A quick stop and start of the screen can cause this, because the wait outlives the stop. Requests that arrive during a pending wait should lead to a single dialog, at the time set by the first request. A request made after that dialog has been shown should still work as it does today.

The `showRollYourBookTutorial` callback launches a new coroutine in `viewModel.viewModelScope` on every call. Each coroutine waits 800 ms and then calls `viewModel.showTutorialDialog()`. Nothing remembers that a wait is already in progress, so the number of dialog calls always equals the number of requests, however close together they come.

The choice of scope makes this easier to hit. The comment in the callback says that the wait and the dialog must survive the surrounding block being cancelled on stop, and that intent is sound. However, when the screen stops and starts again within 800 ms, the old wait is still alive while `observeTutorials` is probably called afresh. If the tutorial has not yet been marked as shown, `tutorialManager` probably asks for it again, and a second wait joins the first. How often it repeats the request still has to be checked, but the callback should not depend on being called only once.

Take requests at 0 ms and 300 ms. Today the first coroutine calls `showTutorialDialog()` at about 800 ms and the second at about 1100 ms, so a user who closes the dialog quickly may see it come back. With the new lines, the request at 300 ms finds an active job and does nothing, which leaves one call at about 800 ms. With requests at 0 ms and 900 ms, the first job has normally finished by the second request, so both versions make calls at about 800 ms and 1700 ms.

I keep the `Job` returned by `launch` and start a new one only when the previous job is not active. Launching in the block's own scope would also prevent overlap across a restart, but it would lose the dialog on stop, which the existing comment rules out. Cancelling the old job and starting again would give one dialog too, but repeated requests could keep postponing it. A plain boolean would need resetting by hand, including when the coroutine is cancelled, whereas `isActive` turns false after completion, failure or cancellation alike.

The job has to be a property of the class. A local variable inside `part1` would be empty again on the next run, and that is exactly the case where the old wait is still alive. The property belongs to this object, so if the activity is recreated within the 800 ms and builds a new object around the same view model, the new object does not know about the old wait. Closing that narrower gap would mean keeping the job in the view model, which I leave alone here. The check and the assignment are not synchronised, which is fine as long as the callback runs on the main thread, as UI callbacks like this probably do.

A test with virtual time should pin down three cases: two requests within 800 ms give one dialog call, timed from the first request; a request after the dialog call gives another one 800 ms later; and cancelling the surrounding block during the wait still lets the dialog appear, with a repeated request after the restart adding none.

@@ -1,19 +1,29 @@
 package app.main
+
+import kotlinx.coroutines.Job
 
 // The first commit's statements of RepeatOnStartedCoroutine that need what this version does not hold; left out of
 // the build (README).
 class OtherRepeatOnStartedCoroutine {
+    // The last wait for the roll tutorial. Held here and not inside part1, because the wait outlives
+    // the block on stop and has to be found again when the block runs on the next start.
+    private var rollTutorialJob: Job? = null
+
     // tutorials, roll borders and ambient activity (observeTutorials, MainActivityViewModel.tutorialManager, borderHelper, animateBorder, ambientActivityNotifier), found nowhere in the tree
     fun part1() {
             observeTutorials(
                 tutorialManager = viewModel.tutorialManager,
                 showAltTapTutorial = viewModel::showTutorialDialog,
                 showRollYourBookTutorial = {
-                    viewModel.viewModelScope.launch {
-                        // Runs in the view model's scope, so the 800 ms wait and dialog survive
-                        // this block being cancelled on stop.
-                        delay(800)
-                        viewModel.showTutorialDialog()
+                    // One wait at a time: a request made while the last wait is still running is
+                    // dropped, so it neither opens a second dialog nor postpones the first.
+                    if (rollTutorialJob?.isActive != true) {
+                        rollTutorialJob = viewModel.viewModelScope.launch {
+                            // Runs in the view model's scope, so the 800 ms wait and dialog survive
+                            // this block being cancelled on stop.
+                            delay(800)
+                            viewModel.showTutorialDialog()
+                        }
                     }
                 },
                 showHomeTutorial = viewModel::showHomeTutorial,
